The TCP tests in PacketRulesTest only feed segments that arrive exactly in order and a single SYN per flow. Nobody checks what happens when a segment jumps ahead of the expected sequence, when the handshake's ACK already carries data, or when a SYN is sent again while the flow waits in SYN_RECEIVED. On the UDP side, nothing checks that a second datagram on an existing flow reuses it rather than opening another. These are ordinary things a real client does, and each could corrupt or duplicate app data without any test failing. The tests should cover them.

The tests already pin the main TCP path well. A flow opens, an in-order data segment is queued and acknowledged, a retransmission of that same segment is acknowledged again without being queued twice, and a FIN moves the flow to CLOSE_WAIT. Every segment the tests hand to handlePacket, though, starts exactly at the sequence number the flow expects, or repeats one it already has. The open helper always completes the handshake with a bare ACK, and each flow sees exactly one SYN. On the UDP side, each source port sends at most one datagram after the flow exists. Real peers step outside all of these, and those are the cases where a tunnel processor is most likely to go wrong quietly.

I begin with the sequence rule. The retransmission case shows that a segment behind the expected number is acknowledged with the expected number and not queued. The mirror case has no test: a segment ahead of the expected number, with a gap before it. If the processor queued such a segment, the app would read bytes in the wrong order with no error at all. So the first new test opens a flow on port 7100. The flow expects sequence 101, because open's SYN is at 100. The test sends "ef" at sequence 103. I expect an ACK that repeats 101 and an empty pendingData. The missing "cd" then arrives at 101 and is acknowledged with 103.

I have to choose what the test says about "ef" after the gap is filled. A processor with a reassembly buffer would acknowledge 105 at that point. One without a buffer acknowledges 103 and needs "ef" to be sent again. A processor over a TUN that hands chunks straight to a stream probably keeps no out-of-order buffer, and the existing retransmission test fits that: the processor compares each segment with the next expected number and does nothing else. So the test pins the simpler rule. After "cd", the ACK is 103. The resent "ef" at 103 gets 105. The app reads "cd" and then "ef" as two chunks, and the flow stays in state 5. With these concrete values, queuing the early segment gives the app "efcd", and a reassembly buffer gives an ACK of 105 one step too early. Either one fails the test.

The second gap is in the handshake. open with established set to false leaves a flow in SYN_RECEIVED, state 4. The only way forward the tests use is a bare ACK at 101 with acknowledgment 2. A client that has data ready often puts it on that same ACK. If the processor only moved the state and dropped the payload, the first bytes of every such connection would be lost. The new test opens port 7200 without completing the handshake. It then sends PSH|ACK at 101 with acknowledgment 2 and the payload "hi". It expects an ACK of 2, 103, state 5, and "hi" as the first queued chunk. The acknowledgment number follows the same arithmetic the existing data test uses, 101 plus two bytes.

The third gap is a retransmitted SYN. If the SYN+ACK is lost, a client sends the SYN again while the processor already holds the flow in SYN_RECEIVED. The danger is a second TcpConnection under the same key, or a reset of the first one. Either would break the flow the client believes it is building. The test opens port 7300 without completing the handshake and sends the identical SYN at sequence 100. It reads the reply and checks that byte 33, the flags byte, is SYN|ACK, the same check open uses. I want to pin more than the flags, so I read the numbers with s32, which the file already uses for the port word at offset 20. The sequence number sits at 24 and must be 1, because the handshake ACK acknowledges 2. The acknowledgment sits at 28 and must be 101.

After that reply, the same test checks the flow table. tcpFlows holds exactly one entry, and the value under the 7300 key is the same object that open returned. The state is still 4. The ordinary ACK at 101 with acknowledgment 2 still takes the flow to state 5. I read the reply with raw offsets and not with the segment helper, because a SYN+ACK may carry TCP options. I would rather not depend on how segment works out where the payload starts.

Reading queued data is awkward as the tests stand. establishedDataIsQueuedOnceWithTheFinsToo casts flow.streams.source to LwipInputStream, reads into a buffer, and builds a String from a byte range. My new tests need that same step three times. A small private helper, nextChunk, reads one chunk and returns it as US_ASCII text, so each check fits on one line: assertEquals("cd", nextChunk(flow)). The helper has one catch. Reading an empty queue waits, so callers may use it only when a chunk is known to be queued. I say so in its comment, and every use in the new tests follows an ACK that proves the bytes were accepted.

For UDP, the test already sets up flows from ports 5000 and 5001. It then relies on udpFlows holding exactly two of them when it asserts a size of 1 after closing the 5000 flow. Reuse of a flow is never checked, though. A processor that opened a new flow for each datagram could still pass, as long as the key happened to map to the newest flow. Right after the service is fetched, I send one more "query" from 5000. I check that the answer's payload, bytes 28 to 33 since "query" is five bytes long, is the query. Then I check that udpFlows.size() is still 2.

Putting the check there leaves the rest of that test alone. The close and stop assertions that follow it still see two flows, and they still hold. Under the present lines, a processor that makes a flow per datagram would leave a third entry, and the later size assertion of 1 could fail. The failure would land in the wrong place, though, and would not say what went wrong. The new check names the rule.

I considered following a close through to the end, meaning the peer's ACK of our FIN and the LAST_ACK and FIN_WAIT states. The processor probably stops tracking a flow once the app closes it, and the existing close test does not settle what an unknown flow's later segments get. I would be guessing at rules the tests give no footing for. The receive-side cases above rest on numbers the file already fixes: 100 for the SYN, 101 for the first data byte, and 2 for the acknowledgment of the SYN+ACK.

Each new TCP test uses its own port, 7100, 7200 and 7300. Each test also gets a fresh TunDevice, so the ports matter only for readability and to keep the keys distinct in the assertions. The tests read every reply they provoke, so no reply is left unread when stopVpn runs. They also touch none of the existing assertions.

The class comment at the top describes which paths the tests exercise, and after this it would be incomplete. I extend it to mention segments out of order, data on the handshake ACK, a repeated SYN, and the nextChunk helper next to open and udp. No production name changes and no existing check is loosened. The change only adds cases and one private helper.

@@ -2,8 +2,10 @@
  * Runs a VPN through TunDevice: packets go in with tun.send, and the VPN's answers come back with
  * tun.receive. The ICMP and UDP tests go through the VPN's own processing. The TCP tests call
  * handlePacket on a second processor and read its SYN/ACK, ACK, data and FIN segments from the
- * same TUN. The open helper drives a flow to SYN_RECEIVED or ESTABLISHED, and udp builds datagrams
- * to port 53. Each test starts a fresh TunDevice and stops it afterwards.
+ * same TUN, including segments that arrive ahead of the expected sequence, data riding on the
+ * handshake's ACK and a repeated SYN. The open helper drives a flow to SYN_RECEIVED or
+ * ESTABLISHED, nextChunk reads one queued chunk of a flow as text, and udp builds datagrams to
+ * port 53. Each test starts a fresh TunDevice and stops it afterwards.
  */
 package app.proxy;
 
@@ -83,6 +85,11 @@
         tun.send(udp(5001, query));
         tun.receive();
         var service = tun.processor;
+        // A further datagram from 5000 is answered over its existing flow, so there are still
+        // only two flows.
+        tun.send(udp(5000, query));
+        assertArrayEquals(query, copyOfRange(tun.receive(), 28, 33));
+        assertEquals(2, service.udpFlows.size());
         // Flows are keyed as "source:port-destination:port".
         var closed = service.udpFlows.get(APP + ":5000-" + HOST + ":53");
         var closedByStop = service.udpFlows.get(APP + ":5001-" + HOST + ":53");
@@ -204,6 +211,25 @@
     }
 
     @Test
+    public void segmentAheadOfTheExpectedSequenceIsNotQueued() throws Exception {
+        var flow = open(7100, true);
+        // ef at sequence 103 skips the two bytes expected at 101, so it is not queued and the
+        // ACK repeats 101.
+        processor.handlePacket(tcp(7100, 80, 103, 2, PSH | ACK, "ef".getBytes(US_ASCII)));
+        segment(tun.receive(), ACK, 2, 101);
+        assertTrue(flow.pendingData.isEmpty());
+        // The missing cd is queued and acknowledged with 103. Nothing is held back, so the ACK
+        // covers only cd and ef has to come again, which is acknowledged with 105.
+        processor.handlePacket(tcp(7100, 80, 101, 2, PSH | ACK, "cd".getBytes(US_ASCII)));
+        segment(tun.receive(), ACK, 2, 103);
+        processor.handlePacket(tcp(7100, 80, 103, 2, PSH | ACK, "ef".getBytes(US_ASCII)));
+        segment(tun.receive(), ACK, 2, 105);
+        assertEquals("cd", nextChunk(flow));
+        assertEquals("ef", nextChunk(flow));
+        assertEquals(5, flow.state);
+    }
+
+    @Test
     public void establishedDataIsQueuedOnceWithTheFinsToo() throws Exception {
         var flow = open(7000, true);
         // Two data bytes at sequence 101 are acknowledged with 101 + 2 = 103.
@@ -227,6 +253,35 @@
         assertTrue(flow.pendingData.isEmpty());
     }
 
+    @Test
+    public void dataOnTheHandshakeAckIsQueued() throws Exception {
+        // The ACK that completes the handshake may already carry data: hi at sequence 101 moves
+        // the flow to ESTABLISHED and is acknowledged with 101 + 2 = 103.
+        var flow = open(7200, false);
+        processor.handlePacket(tcp(7200, 80, 101, 2, PSH | ACK, "hi".getBytes(US_ASCII)));
+        segment(tun.receive(), ACK, 2, 103);
+        assertEquals(5, flow.state);
+        assertEquals("hi", nextChunk(flow));
+    }
+
+    @Test
+    public void retransmittedSynIsAnsweredAgainOnTheSameFlow() throws Exception {
+        var flow = open(7300, false);
+        // A repeated SYN in SYN_RECEIVED gets the SYN+ACK again instead of a second flow. Its
+        // sequence number (bytes 24 to 27) is 1 and its acknowledgment (bytes 28 to 31) is 101.
+        processor.handlePacket(tcp(7300, 80, 100, 0, SYN, NONE));
+        byte[] again = tun.receive();
+        assertEquals(SYN | ACK, again[33]);
+        assertEquals(1, s32(again, 24));
+        assertEquals(101, s32(again, 28));
+        assertEquals(1, processor.tcpFlows.size());
+        assertSame(flow, processor.tcpFlows.get(APP + ":7300-" + HOST + ":80"));
+        assertEquals(4, flow.state);
+        // The handshake still completes with the ACK at sequence 101.
+        processor.handlePacket(tcp(7300, 80, 101, 2, ACK, NONE));
+        assertEquals(5, flow.state);
+    }
+
     /** A flow past the SYN (SYN_RECEIVED), or past the handshake's ACK too (ESTABLISHED). */
     private TcpConnection open(int port, boolean established) throws Exception {
         // A SYN at sequence 100 with no ACK. Byte 33 of the reply, the 20-byte IP header plus 13,
@@ -243,6 +298,13 @@
         return flow;
     }
 
+    /** The next queued chunk of a flow as text; only for flows known to have one queued, since a read of an empty queue waits. */
+    private static String nextChunk(TcpConnection flow) throws IOException {
+        byte[] buffer = new byte[16];
+        int length = ((LwipInputStream) flow.streams.source).read(buffer);
+        return new String(buffer, 0, length, US_ASCII);
+    }
+
     private static byte[] udp(int srcPort, byte[] data) throws Exception {
         // Destination port 53, length 8 plus the data, and a checksum of 0, which UDP over IPv4
         // treats as no checksum.
